The single-choice list for a boolean parameter is hard to use with a screen reader. The only sign of which option is chosen is the icon at the side of the row, so nothing tells an accessibility service that the rows are radio-style choices or which one is checked. Each tap also redraws every row, which can cost the user their place in the list. Each option should be exposed as a radio button with its true checked state, in a list that allows one choice, and a tap should refresh only the rows whose state changes. Appearance and reported values must stay as they are.

The chosen option exists in two forms today: the integer selectedPosition in the adapter, and the drawable that onBindViewHolder picks by comparing that integer with the row's position. Someone who sees the screen reads the second form. An accessibility service gets neither, because setImageResource carries no meaning about state and nothing in the row binding marks the row as checkable or checked.

A concrete case makes the gap plain. Take two options described as On and Off, with On selected, so selectedPosition is 0. Row 0 gets ic_check and row 1 gets ic_uncheck. A screen reader landing on either row most likely reads its text and says that it can be activated. Both rows sound alike, and the user cannot learn the present value without changing it.

The tap path adds a second difficulty. In onItemClick the position is stored and notifyDataSetChanged is called, so every row counts as invalid and is bound again. RecyclerView does not promise that the same view comes back for the same option after that, so accessibility focus can probably drift away from the row that was just tapped. With two rows the drawing cost is trivial; the loss of place is what matters, since focus is how such a user knows where they are.

I treat both as one job: the list has to behave like a radio group, not just look like one. Exposing the state while still invalidating everything would leave focus fragile just when the new state should be spoken. Narrowing the refresh alone would leave the state silent.

For the row itself I give the adapter its own holder type, OptionViewHolder, in place of the anonymous RecyclerView.ViewHolder. It installs a View.AccessibilityDelegate that reports the class name of RadioButton, marks the node as checkable and fills in the checked flag. Putting real RadioButton widgets in the layout would be the obvious alternative, but that changes a resource and the look of the row, and the existing check drawables are evidently the chosen style. The delegate gives the same semantics with the picture left alone.

The delegate works out the checked flag when asked, by comparing getLayoutPosition with selectedPosition, instead of keeping a boolean from the last binding. That matters for timing. View.performClick runs the click listener first and sends its clicked event afterwards, while the two rows are only rebound at the next layout pass. A stored boolean would still say unchecked in that event, whereas the live comparison already gives the new answer.

For the tap I remember the previous position, store the new one, and call notifyItemChanged for each of the two with a CHECK_CHANGED payload. The payload is important, because the default item animator reuses the same holder for a change that carries one, while a change without it may swap in a second holder and cross-fade. Keeping the holder keeps the view, and with it the focus.

In the example, a tap on Off now moves selectedPosition from 0 to 1, just as before, but only rows 0 and 1 are told to change. Row 0 goes to ic_uncheck and reports checked as false; row 1 goes to ic_check and reports true. The observer receives the Off option after the rows are notified, in the same order as at present. With a third option in the list, row 2 would be rebound by the present code and is left untouched by the new code.

Tapping the option that is already chosen deserves care. The present code calls the observer in that case too, and I keep that, because the dialog that binds this holder passes a callback handing the option to setBool, and its owner may count on every tap arriving. What disappears is only the redraw: with the previous and new positions both 1, no row needs a new icon, so the notification is skipped and observer.onChanged still runs.

The payload needs an overload of onBindViewHolder that takes the payload list. When the list is empty, which RecyclerView uses for a first or full binding, it delegates to the ordinary binding, so text, icon and listener are all set. Otherwise only the icon is swapped. The text and the click listener already belong to the same option, so leaving them alone is safe. The partial path also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, because changing an image does not announce a state change and a service may otherwise keep a stale copy of the row that has just lost its check.

Two smaller pieces complete the picture. The list gets a LinearLayoutManager subclass whose getSelectionModeForAccessibility returns the single-selection constant, so the collection itself says that only one choice is possible; that hook is made for the purpose and leaves layout alone. The icon is marked as not important for accessibility, since the row now carries its meaning and any description on the image would only repeat it.

One dependency should be checked. RecyclerView puts its own delegate on item views when accessibility is enabled, and releases from 1.1 onwards forward to a delegate that the row already had. An older release would leave mine in place and not add its own. The project is probably on a newer version, but I want to confirm it. I also want to confirm what setBool does after storing the value: if it rebinds the surrounding row, the options may still be refreshed as a whole from there. That would not make the checked state wrong, only weaken the gain in focus.

From the outside nothing else moves. The static create method and the bind signature keep their shape, so the dialog, which passes a flag for more than one item, compiles and behaves as it does now. The drawables and the description shown in each row are the same.

A test should bind two options with the first selected, build the accessibility node of each row and expect a checkable radio button with true and false respectively. It should then click the second row and expect the flags to be reversed, the same two row views to remain, and the observer to have received the second option. A further click on that same row should reach the observer again without any row being notified. A check that the list's collection info reports single selection would cover the layout manager.

@@ -3,16 +3,21 @@
  * list that the holder shares with an inner adapter, then checks the option matching the
  * definition's last selected value, or else the first option. Both that initial choice and every
  * later tap are passed to the Observer given to bind. The name label above the list shows only
- * when the flag is set and the spec has a name.
+ * when the flag is set and the spec has a name. To accessibility services the list is a
+ * single-selection collection and every option in it is a radio button.
  */
 package com.dravonor.scene.widget;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +54,7 @@
         paramsType.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 
         RecyclerView paramsList = itemView.findViewById(R.id.paramsList);
-        paramsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        paramsList.setLayoutManager(new SingleChoiceLayoutManager(itemView.getContext()));
         adapter = new BoolValueAdapter(values);
         paramsList.setAdapter(adapter);
     }
@@ -103,7 +108,30 @@
         }
     }
 
-    private static class BoolValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lays the options out as a plain vertical list, but tells accessibility services that only
+     * one of them can be chosen at a time.
+     */
+    private static class SingleChoiceLayoutManager extends LinearLayoutManager {
+
+        SingleChoiceLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler,
+                                                    @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    private static class BoolValueAdapter
+            extends RecyclerView.Adapter<BoolValueAdapter.OptionViewHolder> {
+
+        /**
+         * Payload for a row whose option is unchanged and only its checked state is not.
+         */
+        private static final Object CHECK_CHANGED = new Object();
 
         private final List<BoolOption> items;
         private int selectedPosition = 0;
@@ -115,11 +143,16 @@
 
         private void onItemClick(@NonNull RecyclerView.ViewHolder holder,
                                  BoolOption item, View view) {
+            int previousPosition = selectedPosition;
             // The position is read at click time, so it follows the row's current layout rather
             // than the position it had when bound.
             selectedPosition = holder.getLayoutPosition();
-            // Every row is redrawn so that the old check icon clears and the new one appears.
-            notifyDataSetChanged();
+            // Only the two rows whose state differs are refreshed. The payload lets them keep
+            // their views, so accessibility focus stays on the tapped row.
+            if (previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition, CHECK_CHANGED);
+                notifyItemChanged(selectedPosition, CHECK_CHANGED);
+            }
             if (observer != null) {
                 observer.onChanged(item);
             }
@@ -142,29 +175,77 @@
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView name = holder.itemView.findViewById(R.id.name);
-            ImageView imageView = holder.itemView.findViewById(R.id.ic_check);
-
+        public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
             BoolOption item = items.get(position);
-            name.setText(item.getDesc());
-            // Only the row at selectedPosition gets the check drawable; every other row gets the
-            // unchecked one.
-            imageView.setImageResource(selectedPosition == position
-                    ? com.dravonor.widget.R.drawable.ic_check : com.dravonor.widget.R.drawable.ic_uncheck);
+            holder.name.setText(item.getDesc());
+            holder.showChecked(selectedPosition == position);
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(holder, item, v);
             });
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull OptionViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // CHECK_CHANGED is the only payload in use, so the text and listener are still right.
+            holder.showChecked(selectedPosition == position);
+            // Swapping an image announces nothing, so services are told to read the row again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View parentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_pick_list_item, parent, false);
 
-            return new RecyclerView.ViewHolder(parentView) {
-            };
+            return new OptionViewHolder(parentView);
+        }
+
+        class OptionViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView name;
+            private final ImageView checkIcon;
+
+            OptionViewHolder(@NonNull View itemView) {
+                super(itemView);
+                name = itemView.findViewById(R.id.name);
+                checkIcon = itemView.findViewById(R.id.ic_check);
+                // The row itself reports the checked state, so the icon has nothing to add.
+                checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                                                                  AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host,
+                                                               AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(isChecked());
+                    }
+                });
+            }
+
+            // Compared on demand: the event of a tap is sent before the row is bound again.
+            private boolean isChecked() {
+                return getLayoutPosition() == selectedPosition;
+            }
+
+            private void showChecked(boolean checked) {
+                checkIcon.setImageResource(checked
+                        ? com.dravonor.widget.R.drawable.ic_check : com.dravonor.widget.R.drawable.ic_uncheck);
+            }
         }
     }
 
